The quest tooltip wraps its description and tasks, but nothing else. Every reward goes on a single row, so a quest with several rewards stretches the box far past the wrap width, and it can run off a small screen. Long quest and part titles stretch it the same way. The status text is not measured at all, so a long one is drawn past the border. Rewards, titles and status should all break onto further rows at the normal wrap width, with the box sized to hold them. Tooltips that already fit must look as they do now.

The tooltip has one wrap width, MAX_WIDTH at 200 pixels, but only part of the content respects it. The description goes through font.method_1728 with that limit, while the title and the part title are added as one unbroken TooltipLine each. The rewards are summed into a single row width, and the status is drawn without anyone asking how wide it is.

The consequences differ by part. A long title or a long reward row goes into finalMaxW, so the box grows to match and stops being a compact tooltip. The status is worse: the layout reserves a height for it when it is not blank, but its width never reaches finalMaxW. A status wider than everything above it by more than the padding is therefore painted straight through the right border.

Rewards are the likeliest trouble, because their number depends on quest content. The quest screen obtains its rewards by parsing a reward string, and that string can probably hold any number of entries. Each one adds an icon slot of 10, a 2 pixel gap, its text and a trailing 6, on top of the "Reward: " label.

Take an example with assumed font widths: the label measures 42 pixels, the text "Mending I" measures 46, and there are five such books. Each advances by 10 + 2 + 46 + 6, which is 64. Today the row is 42 + 320 = 362, so the box is 374 pixels wide with its padding. On a screen 320 pixels wide no position can make that fit, whatever calculatePosition does with it.

With wrapping at 200, the first book starts at 42 and ends at 106, and the second ends at 170. The third would end at 234, so it starts a new row. The result is three rows holding two, two and one books, with a layout width of 170. If no text is wider, the box is 182 pixels wide. With a lineH of 11 each reward row takes 15 pixels, so the reward area grows from 15 to 45 pixels in height.

The present code has a structural weakness that matters here. calculateRewardWidth adds up widths, and renderRewards walks the same entries again and advances rewardX by the same amounts, with only comments holding the two together. Adding a wrap rule to both would mean two copies of a decision that has to agree exactly. I prefer to decide the placement once, in layoutRewards, and have it return an x offset and a row for every entry along with the total width and row count. Drawing then only follows those positions.

All three kinds of reward already advance by the same formula, just with the icon before or after the text. That lets me express the advance in one function and the text in another, so the string that gets measured is the very string that gets drawn. The colours, the 0.625 icon scale, the 2 pixel lift and the offset of the currency texture carry over as they are.

I considered two simpler routes. Shrinking the row to fit would make the text hard to read, and cutting it off with a count of hidden rewards would conceal what the player earns. Feeding rewards through the font's own wrapping is no use either, since the icons are not text. Breaking between whole entries keeps each icon beside its amount and shows everything.

Continuation rows start under the first reward rather than under the label. This costs some width, but the label then reads as a heading for all the rows. The trailing 6 pixel gap stays in the advance and counts towards the limit, so an entry can move down a row when only its gap would cross 200. I accept that, because it keeps the width of any row that fits today identical, including that trailing gap.

One entry can be wider than the space beside the label, for instance a book with a long enchantment name. The layout never breaks before the first entry of a row, so such an entry gets a row without an empty one above it, and the width takes in its full extent. With the 42 pixel label and an advance of 170, the layout is 212 wide and the box 224. It passes the wrap width there, but the contents remain inside the border, which matters more than splitting an icon from its text.

For the title, the part title and the status I want short text to go through exactly the call it uses now. The helper measures the whole text first and keeps it as one line when it is at most 200 pixels wide, and only a wider one goes to method_1728. This also protects an empty title: handing it to the wrapper might return no line at all, and the blank row it takes today would vanish. With the measurement first, the line list still always holds at least a title line.

The status becomes a list of lines, empty when the status is blank. Its lines join the width calculation, and the box height counts them instead of reserving one row. It remains the last thing painted, in the same green or light grey. A short status that happens to be wider than the rest now widens the box too. That is a visible difference, but it is only the repair of text that runs into the right padding or crosses the border today.

Height is the price of all this: a tooltip that was very wide becomes taller. The reward height has to be the row count times the row height, both in boxH and in the advance before the status. If the two disagreed, the status would land on a reward row or outside the box, so both use the same rewardRowH and rowCount. With no rewards the layout reports zero width and zero rows, which adds nothing to the box, as now.

A test with a font of fixed widths should pin down the placement: the five books landing in rows of two, two and one, a row ending exactly at 200 staying whole, and one at 201 breaking before its last entry. It should also cover an oversized first entry staying on row zero, and an empty list giving no rows. For the text parts, a title of exactly 200 pixels should stay one line, an empty title should still take a row, and the box should be at least as wide as the widest status line plus padding. By eye, I would check that a single row of mixed rewards looks the same as before.

@@ -1,10 +1,10 @@
 /*
- * Draws a quest tooltip box on the client: it measures wrapped text lines, an optional reward row
- * and an optional status line, places the box beside the mouse inside the screen, then paints the
+ * Draws a quest tooltip box on the client: it measures wrapped text lines, optional reward rows
+ * and optional status lines, places the box beside the mouse inside the screen, then paints the
  * background, border, lines, rewards and status. draw drives this by calling buildLines,
- * calculateRewardWidth and calculatePosition for layout, then renderRewards for painting.
- * calculateRewardWidth must add the same widths that renderRewards advances by, or the box stops
- * fitting the reward row. parseRewards turns a comma-separated reward string into RewardEntry
+ * buildStatusLines, layoutRewards and calculatePosition for layout, then renderRewards for
+ * painting. layoutRewards alone decides where each reward goes; renderRewards only follows it, so
+ * the box always fits the reward rows. parseRewards turns a comma-separated reward string into RewardEntry
  * values of the kind draw reads from data.rewards.
  */
 package com.ralratro.cmd.util
@@ -25,8 +25,8 @@
 object QuestTooltipRenderer {
 
     /**
-     * Wrap width in pixels for the description and task lines; the reward row is not wrapped and
-     * can make the box wider than this.
+     * Wrap width in pixels for all text lines and for the reward rows; only a single reward that
+     * is too wide for a row of its own can make the content wider than this.
      */
     private const val MAX_WIDTH = 200
     /**
@@ -38,6 +38,29 @@
      * slot.
      */
     private const val ICON_SIZE = 10
+    /**
+     * Space between a reward's icon and its text.
+     */
+    private const val REWARD_ICON_GAP = 2
+    /**
+     * Space after every reward, including the last one in a row.
+     */
+    private const val REWARD_GAP = 6
+    /**
+     * Heading of the first reward row; its width is also the indent of the rows below it.
+     */
+    private const val REWARD_LABEL = "Reward: "
+
+    /**
+     * One reward with its place: x is the offset from the left edge of the content, row counts
+     * from 0.
+     */
+    private class PlacedReward(val entry: RewardEntry, val x: Int, val row: Int)
+
+    /**
+     * All placed rewards; width covers the label and the widest row.
+     */
+    private class RewardLayout(val placed: List<PlacedReward>, val width: Int, val rowCount: Int)
 
     /**
      * All layout is computed before anything is drawn, because the box must be sized and
@@ -51,21 +74,21 @@
 
         // Прямоугольник
         val lines = buildLines(data, font)
-        // An empty line list gives a width of 0, but the title line is always present, so this
-        // list is never empty here.
-        val maxW = lines.maxOfOrNull { font.method_30880(it.text) } ?: 0
-        val rewardLabelWidth = font.method_1727("Reward: ")
-        val rewardContentWidth = calculateRewardWidth(font, data.rewards)
-        val totalRewardWidth = if (data.rewards.isNotEmpty()) rewardLabelWidth + rewardContentWidth else 0
-        val finalMaxW = max(maxW, totalRewardWidth)
-        // The reward row is 4 pixels taller than a text row to leave room for the scaled icons
+        val statusLines = buildStatusLines(data, font)
+        // No lines at all would give a width of 0, but the title line is always present, so the
+        // combined list is never empty here.
+        val maxW = (lines + statusLines).maxOfOrNull { font.method_30880(it.text) } ?: 0
+        val rewardLayout = layoutRewards(font, data.rewards)
+        val finalMaxW = max(maxW, rewardLayout.width)
+        // A reward row is 4 pixels taller than a text row to leave room for the scaled icons
         // drawn 2 pixels above it.
-        val rewardLineHeight = if (data.rewards.isNotEmpty()) lineH + 4 else 0
-        val statusLineHeight = if (data.status.isNotBlank()) lineH else 0
+        val rewardRowH = lineH + 4
+        val rewardHeight = rewardLayout.rowCount * rewardRowH
         val boxW = finalMaxW + PADDING * 2
         // Example: with lineH 11, a title, two description lines and the blank spacer before
-        // rewards make 5 lines, so 55 + 12 + 15 = 82, plus 11 more if there is a status.
-        val boxH = lines.size * lineH + PADDING * 2 + rewardLineHeight + statusLineHeight
+        // rewards make 4 lines, so with two reward rows the height is 44 + 12 + 30 = 86, plus 11
+        // more for each status line.
+        val boxH = lines.size * lineH + PADDING * 2 + rewardHeight + statusLines.size * lineH
 
         // Позиция
         val (x, y) = calculatePosition(data.mouseX, data.mouseY, boxW, boxH, screenW, screenH)
@@ -90,17 +113,16 @@
 
         // Rewards
         if (data.rewards.isNotEmpty()) {
-            renderRewards(ctx, font, tx, ty, data.rewards)
-            // The advance matches rewardLineHeight, so the status row lands where the height was
-            // reserved for it.
-            ty += lineH + 4
+            renderRewards(ctx, font, tx, ty, rewardRowH, rewardLayout)
+            // The advance is the height reserved for all reward rows, so the status lands right
+            // below the last of them.
+            ty += rewardHeight
         }
 
         // Status
-        if (data.status.isNotBlank()) {
-            // The status is green once the quest is complete and light grey otherwise.
-            val statusColor = if (data.isComplete) 0x55FF55 else 0xCCCCCC
-            ctx.method_35720(font, class_2561.method_43470(data.status).method_30937(), tx, ty, statusColor)
+        for (line in statusLines) {
+            ctx.method_35720(font, line.text, tx, ty, line.color)
+            ty += lineH
         }
 
         ctx.method_51448().method_22909()
@@ -227,11 +249,11 @@
 
     // Построение строк
     private fun buildLines(data: QuestTooltipData, font: class_327): MutableList<TooltipLine> {
-        // Row order is title, wrapped description, a blank spacer, the optional part title, the
-        // tasks, then a blank spacer when there are rewards.
+        // Row order is title, description, a blank spacer, the optional part title, the tasks,
+        // then a blank spacer when there are rewards. Every text is wrapped to MAX_WIDTH.
         val lines = mutableListOf<TooltipLine>()
 
-        lines.add(TooltipLine(class_2561.method_43470(data.title).method_30937(), 0xFFD700))
+        lines.addAll(wrapSingleLine(data.title, 0xFFD700, font))
 
         val descLines = font.method_1728(class_2561.method_43470(data.description), MAX_WIDTH)
         descLines.forEach { lines.add(TooltipLine(it, 0xFFFFFF)) }
@@ -243,7 +265,7 @@
         }
 
         data.partTitle?.let {
-            lines.add(TooltipLine(class_2561.method_43470(it).method_30937(), 0xFFFF55))
+            lines.addAll(wrapSingleLine(it, 0xFFFF55, font))
         }
 
         // Таски
@@ -263,13 +285,36 @@
             taskLines.forEach { lines.add(TooltipLine(it, color)) }
         }
 
-        // This blank row sits above the reward row, which draw paints after every line in this
+        // This blank row sits above the reward rows, which draw paints after every line in this
         // list.
         if (data.rewards.isNotEmpty()) {
             lines.add(TooltipLine(class_2561.method_43470("").method_30937(), 0xFFFFFF))
         }
 
         return lines
+    }
+
+    /**
+     * A blank status takes no rows at all.
+     */
+    private fun buildStatusLines(data: QuestTooltipData, font: class_327): List<TooltipLine> {
+        if (data.status.isBlank()) return emptyList()
+
+        // The status is green once the quest is complete and light grey otherwise.
+        val statusColor = if (data.isComplete) 0x55FF55 else 0xCCCCCC
+        return wrapSingleLine(data.status, statusColor, font)
+    }
+
+    /**
+     * Text that fits MAX_WIDTH stays exactly one line, even when it is empty; only wider text is
+     * broken into several lines of the same color.
+     */
+    private fun wrapSingleLine(text: String, color: Int, font: class_327): List<TooltipLine> {
+        val whole = class_2561.method_43470(text).method_30937()
+        if (font.method_30880(whole) <= MAX_WIDTH) {
+            return listOf(TooltipLine(whole, color))
+        }
+        return font.method_1728(class_2561.method_43470(text), MAX_WIDTH).map { TooltipLine(it, color) }
     }
 
     /**
@@ -296,85 +341,113 @@
     }
 
     /**
-     * Every case ends with a 6-pixel gap after the entry, mirroring the advance in renderRewards.
-     */
-    private fun calculateRewardWidth(font: class_327, rewards: List<RewardEntry>): Int {
-        var width = 0
+     * Places the rewards left to right and starts a new row before an entry that would pass
+     * MAX_WIDTH. An entry is never split, and all rows start below the first reward, to the right
+     * of the label.
+     */
+    private fun layoutRewards(font: class_327, rewards: List<RewardEntry>): RewardLayout {
+        if (rewards.isEmpty()) return RewardLayout(emptyList(), 0, 0)
+
+        val indent = font.method_1727(REWARD_LABEL)
+        val placed = mutableListOf<PlacedReward>()
+        var x = indent
+        var row = 0
+        var width = indent
+
         for (entry in rewards) {
-            width += when (entry) {
-                is RewardEntry.Item -> ICON_SIZE + 2 + font.method_1727("x${entry.quantity}") + 6
-                is RewardEntry.Pokedollars -> font.method_1727("${entry.amount}") + 2 + ICON_SIZE + 6
-                is RewardEntry.EnchantedBook -> {
-                    val levelText = toRomanNumeral(entry.level)
-                    val qtyText = if (entry.quantity > 1) " x${entry.quantity}" else ""
-                    ICON_SIZE + 2 + font.method_1727("${entry.enchantmentName} $levelText$qtyText") + 6
-                }
-            }
-        }
-        return width
-    }
-
-    /**
-     * rewardX moves left to right across one row; each entry draws its icon and text, then
-     * advances by exactly the width that calculateRewardWidth counted.
-     */
-    private fun renderRewards(ctx: class_332, font: class_327, tx: Int, ty: Int, rewards: List<RewardEntry>) {
-        ctx.method_35720(font, class_2561.method_43470("Reward: ").method_30937(), tx, ty, 0x55FFFF)
-        var rewardX = tx + font.method_1727("Reward: ")
-
-        for (entry in rewards) {
-            when (entry) {
-                is RewardEntry.Item -> {
-                    ctx.method_51448().method_22903()
-                    // The icon is lifted 2 pixels above the text row so that it sits centred on
-                    // the text.
-                    ctx.method_51448().method_46416(rewardX.toFloat(), ty - 2f, 0f)
-                    // A standard 16-pixel item icon scaled by 0.625 becomes 10 pixels, which
-                    // matches ICON_SIZE.
-                    val scale = 0.625f
-                    ctx.method_51448().method_22905(scale, scale, 1f)
-                    ctx.method_51427(entry.stack, 0, 0)
-                    ctx.method_51448().method_22909()
-                    rewardX += ICON_SIZE + 2
-
-                    val qtyText = "x${entry.quantity}"
-                    ctx.method_35720(font, class_2561.method_43470(qtyText).method_30937(), rewardX, ty, 0xFFFFFF)
-                    rewardX += font.method_1727(qtyText) + 6
-                }
-
-                is RewardEntry.Pokedollars -> {
-                    val amtText = "${entry.amount}"
-                    ctx.method_35720(font, class_2561.method_43470(amtText).method_30937(), rewardX, ty, 0xFFFFFF)
-                    rewardX += font.method_1727(amtText) + 2
-
-                    // The currency icon is drawn 3 pixels left and up of the advance and is 12
-                    // pixels wide, so it overlaps the 2-pixel gap but stays within the ICON_SIZE +
-                    // 6 advance.
-                    ctx.method_25290(currencyTex, rewardX - 3, ty - 3, 0f, 0f, 12, 12, 14, 14)
-                    rewardX += ICON_SIZE + 6
-                }
-
-                is RewardEntry.EnchantedBook -> {
-                    // Рисуем иконку зачарованной книги
-                    ctx.method_51448().method_22903()
-                    ctx.method_51448().method_46416(rewardX.toFloat(), ty - 2f, 0f)
-                    val scale = 0.625f
-                    ctx.method_51448().method_22905(scale, scale, 1f)
-
-                    ctx.method_51427(entry.stack, 0, 0)
-                    ctx.method_51448().method_22909()
-                    rewardX += ICON_SIZE + 2
-
-                    // Формируем текст: "Mending I x4"
-                    val levelText = toRomanNumeral(entry.level)
-                    // The quantity suffix appears only above 1, so a single book reads like
-                    // "Mending I".
-                    val qtyText = if (entry.quantity > 1) " x${entry.quantity}" else ""
-                    val enchText = "${entry.enchantmentName} $levelText$qtyText"
-                    ctx.method_35720(font, class_2561.method_43470(enchText).method_30937(), rewardX, ty, 0xAA55FF)
-                    rewardX += font.method_1727(enchText) + 6
-                }
-            }
-        }
+            val advance = rewardAdvance(font, entry)
+            // The first entry of a row always stays there, so an entry too wide for any row
+            // widens the box instead of leaving an empty row behind.
+            if (x > indent && x + advance > MAX_WIDTH) {
+                x = indent
+                row++
+            }
+            placed.add(PlacedReward(entry, x, row))
+            x += advance
+            width = max(width, x)
+        }
+
+        return RewardLayout(placed, width, row + 1)
+    }
+
+    /**
+     * Every kind of reward takes an icon, a gap, its text and the gap after it; only the order of
+     * icon and text differs.
+     */
+    private fun rewardAdvance(font: class_327, entry: RewardEntry): Int =
+        ICON_SIZE + REWARD_ICON_GAP + font.method_1727(rewardText(entry)) + REWARD_GAP
+
+    /**
+     * The text shown beside the icon, used both for measuring and for painting.
+     */
+    private fun rewardText(entry: RewardEntry): String {
+        return when (entry) {
+            is RewardEntry.Item -> "x${entry.quantity}"
+            is RewardEntry.Pokedollars -> "${entry.amount}"
+            is RewardEntry.EnchantedBook -> {
+                // Формируем текст: "Mending I x4"
+                val levelText = toRomanNumeral(entry.level)
+                // The quantity suffix appears only above 1, so a single book reads like
+                // "Mending I".
+                val qtyText = if (entry.quantity > 1) " x${entry.quantity}" else ""
+                "${entry.enchantmentName} $levelText$qtyText"
+            }
+        }
+    }
+
+    /**
+     * Paints the label on the first row, then every reward at the place layoutRewards chose; ty is
+     * the top of the first row and rowH the distance between rows.
+     */
+    private fun renderRewards(ctx: class_332, font: class_327, tx: Int, ty: Int, rowH: Int, layout: RewardLayout) {
+        ctx.method_35720(font, class_2561.method_43470(REWARD_LABEL).method_30937(), tx, ty, 0x55FFFF)
+
+        for (placed in layout.placed) {
+            renderReward(ctx, font, placed.entry, tx + placed.x, ty + placed.row * rowH)
+        }
+    }
+
+    /**
+     * Items and books show the icon before the text, pokedollars show it after the amount.
+     */
+    private fun renderReward(ctx: class_332, font: class_327, entry: RewardEntry, x: Int, y: Int) {
+        val text = rewardText(entry)
+        val orderedText = class_2561.method_43470(text).method_30937()
+        val afterIconX = x + ICON_SIZE + REWARD_ICON_GAP
+
+        when (entry) {
+            is RewardEntry.Item -> {
+                renderStackIcon(ctx, entry.stack, x, y)
+                ctx.method_35720(font, orderedText, afterIconX, y, 0xFFFFFF)
+            }
+
+            is RewardEntry.Pokedollars -> {
+                ctx.method_35720(font, orderedText, x, y, 0xFFFFFF)
+                // The currency icon is drawn 3 pixels left and up of its slot and is 12 pixels
+                // wide, so it overlaps the gap after the amount but ends inside the slot.
+                val iconX = x + font.method_1727(text) + REWARD_ICON_GAP
+                ctx.method_25290(currencyTex, iconX - 3, y - 3, 0f, 0f, 12, 12, 14, 14)
+            }
+
+            is RewardEntry.EnchantedBook -> {
+                // Рисуем иконку зачарованной книги
+                renderStackIcon(ctx, entry.stack, x, y)
+                ctx.method_35720(font, orderedText, afterIconX, y, 0xAA55FF)
+            }
+        }
+    }
+
+    /**
+     * The icon is lifted 2 pixels above the text row so that it sits centred on the text.
+     */
+    private fun renderStackIcon(ctx: class_332, stack: class_1799, x: Int, y: Int) {
+        ctx.method_51448().method_22903()
+        ctx.method_51448().method_46416(x.toFloat(), y - 2f, 0f)
+        // A standard 16-pixel item icon scaled by 0.625 becomes 10 pixels, which matches
+        // ICON_SIZE.
+        val scale = 0.625f
+        ctx.method_51448().method_22905(scale, scale, 1f)
+        ctx.method_51427(stack, 0, 0)
+        ctx.method_51448().method_22909()
     }
 }
